The eye icon in the row built by passwordDecoration can be tapped, yet it has no content description, so screen reader users cannot tell what it does. Let callers optionally supply texts for revealing and hiding the password. Existing calls must behave as they do today.

The Image in passwordDecoration is a real control: a tap sets show to the inverse of showPassword. Its contentDescription is nevertheless fixed to null, which in Compose is meant for decorative images. A screen reader therefore has no name for the icon, and the difference between the open and closed eye is only visual. The caller cannot fix this, because no parameter of the function reaches the description.

I want the texts to come from the caller, as the hint already does through hit. Hard-coding a phrase here would fix one language, and referring to a string resource would assume an entry that I would first have to confirm exists. One fixed text is not enough either, because the action changes with the state. So I take two optional strings, showPasswordLabel and hidePasswordLabel, and choose between them with showPassword.value, the same value that picks the drawable. The label describes what a tap does, not what the icon depicts, so a visible password gets the hide text.

Suppose a caller passes "Show password" and "Hide password". With showPassword false, the description is null under the present lines and becomes "Show password". With showPassword true, it is also null today and becomes "Hide password". Because the choice reads showPassword and not show, the label and the drawable change together, even if showPassword picks up the new value a little after the tap.

Both parameters go last and default to null, so calls that pass the present five arguments still compile and still get a null description. If a caller supplies only one text, the other state has no description, so the KDoc should ask for both. A Compose test should pin down the description for both values of showPassword, and check that omitting the texts leaves the icon without one.

@@ -141,13 +141,20 @@
  *
  * All the State arguments are read inside the returned lambda, so the row recomposes when they
  * change rather than keeping their values from the time of this call.
+ *
+ * showPasswordLabel and hidePasswordLabel are what accessibility services read out for the eye
+ * icon. Each names the action a tap performs, so showPasswordLabel is used while the password is
+ * hidden and hidePasswordLabel while it is visible. Pass both or neither: a state whose label is
+ * null leaves the icon without a description.
  */
 fun passwordDecoration(
     passwordVerifyState: State<Result<String>>,
     showPassword: State<Boolean>,
     passwordInput: State<String>,
     hit: String,
-    show: MutableStateFlow<Boolean>
+    show: MutableStateFlow<Boolean>,
+    showPasswordLabel: String? = null,
+    hidePasswordLabel: String? = null
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
     Row(
         modifier = Modifier
@@ -178,7 +185,9 @@
         // show to the inverse of showPassword, so showPassword false makes show true.
         Image(
             painter = painterResource(if (showPassword.value) com.fensara.live.R.drawable.icon_open_eyes else com.fensara.live.R.drawable.icon_close_eyes),
-            contentDescription = null,
+            // Describes what a tap will do, and reads the same state as the drawable so that the
+            // two always change together.
+            contentDescription = if (showPassword.value) hidePasswordLabel else showPasswordLabel,
             modifier = Modifier
                 .padding(end = 16.dp) // 右侧内间距
                 .size(20.dp)
